When a user signs out or switches account, account requests already on their way cannot be stopped together, so a late answer for the old user can still reach the app. Callers need a cancelPendingRequests() method on AccountApiClient that abandons every request in flight, whether started from a Call or a Flowable. Requests not yet started must be unaffected, and the client must stay usable afterwards.

The constructor passes the result of createClient() straight into the Retrofit builder and keeps only retrofit and apiService. The OkHttpClient is what knows which requests are queued or running, yet once the constructor returns, this class has no direct handle on it. A caller that holds a retrofit Call can cancel that one, and a subscriber can dispose its own Flowable, but nobody can say "drop everything for this account". Login screens enqueue setPassword directly on the shared instance and other models hand out login and logout calls, so the handles are scattered over the app.

I keep the client in a final field and let cancelPendingRequests call cancelAll on its dispatcher. The dispatcher tracks both enqueued calls and calls executed synchronously, and the second kind matters because the RxJava adapter here is created with createWithScheduler, which runs each request synchronously on the io scheduler. Collecting Call objects in a list of our own would miss the Flowable requests and would need cleaning up. Fishing the client back out of retrofit.callFactory() would need a cast, so a typed field is plainer.

Take two setPassword calls enqueued and one getUserInfoByToken Flowable running when the user signs out. Today all three run to their end and each may deliver an answer for the old user. With the method called at that point, the two callbacks get onFailure and the subscriber gets onError, each normally with an IOException. Now take a Call that has been returned but not yet enqueued: the dispatcher does not know it, so it runs normally later, and so does a Flowable nobody has subscribed to. With nothing in flight the method does nothing.

Two limits belong in the method's comment. A logout request that is already running is cancelled like any other, so a caller should cancel first and start logout afterwards. And a response that has fully arrived may still be delivered, because its call has already left the dispatcher; a screen that must never show old data still needs its own check. I do not trigger the cancellation from logout itself, since that would change what present callers get. The reach of cancelAll also depends on createClient giving this client its own dispatcher, which is probably so with a fresh builder but should be checked, otherwise unrelated requests would be dropped too.

The builder receives the same kind of client as before, created just ahead of the base URL lookup instead of during the chain, and I see no dependency between the two. A test should use a server that delays its answer, start one enqueued Call and one subscribed Flowable, cancel, and expect a failure from each. It should then send a fresh request through the same instance and expect success, and confirm that a Call created before the cancellation but enqueued after it also completes.

@@ -56,6 +56,11 @@
     private static AccountApiClient instance;
     private Retrofit retrofit;
     /**
+     * The client behind every request made through apiService, kept so that cancelPendingRequests
+     * can reach the requests it has in flight.
+     */
+    private final OkHttpClient httpClient;
+    /**
      * Proxy generated from BoxApiService by the Retrofit instance; every public method below
      * delegates to it.
      */
@@ -74,13 +79,30 @@
      * Retrofit requires an absolute URL ending in "/", and build() throws otherwise.
      */
     public AccountApiClient() {
+        httpClient = createClient();
         retrofit = new Retrofit.Builder()
                 .baseUrl(ResourceManager.getResource("XIAO_HEI_HE_DOMAIN"))
-                .client(createClient())
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
         apiService = retrofit.create(BoxApiService.class);
+    }
+
+    /**
+     * 取消所有进行中的帐号请求（例如退出登录或切换帐号时）
+     *
+     * Every queued or running request ends with a failure: onFailure for an enqueued Call, onError
+     * for a subscribed Flowable. Calls not yet executed and Flowables not yet subscribed are left
+     * alone, and the client can be used again straight away.
+     *
+     * A logout request already in flight is cancelled too, so call this before starting logout. A
+     * response that has already arrived in full may still be delivered.
+     */
+    public void cancelPendingRequests() {
+        // The dispatcher tracks enqueued calls as well as the synchronous ones that the RxJava
+        // adapter runs on the io scheduler, so both kinds are covered here.
+        httpClient.dispatcher().cancelAll();
     }
 
     public static AccountApiClient getInstance() {
